ActionBtn only displays correctly when it has both a label and an icon and nothing changes after its first measure. If setData supplies a different label or icon, the view keeps its old size and the icon can land on the text. A new textSize or textColor has no visible effect by itself. With only a label or only an icon, the view takes up width but stays blank. Text taller than the icon overflows, and labels with descenders sit too low. The view should resize and redraw after every such change, show whichever part it has without a stray gap, and centre both parts vertically.

ActionBtn splits its work between two passes. onMeasure fills bounds with the text bounds and sets the view's size, and draw reads bounds again to place the icon. That works only if every change to an input leads to a new measure pass, and if both passes agree on which parts exist and how large they are. The present code breaks both conditions, so I treat the symptoms as one problem: the measured layout and the drawn layout can differ.

The clearest case is setData. It stores the new name, iconRes and bitmap, then calls only invalidate(), which asks for a redraw and not for a measure. Take density 2, a 48px bitmap and a label 60px wide: the view measures 48 + 20 + 60 = 128. If setData then supplies a label 100px wide, draw still uses the old bounds, so the icon goes to x = 80 while the new text runs to about 100. The two overlap, and the width stays at 128. With requestLayout() in setData, the next measure gives 168 and the icon moves to x = 120.

The public properties have a similar gap. The comment above textSize says that both reach the paint only in onMeasure, yet neither property has a setter that asks for anything. An assignment after the first measure therefore stays unseen until some unrelated layout happens. A new size changes the text bounds, so its setter needs requestLayout() as well as invalidate(). A colour affects no measurement, so its setter can write paint.color directly and call invalidate(), which avoids a pointless measure pass. The initial values go straight to the backing fields, so construction does not run the setters.

I could instead measure the text again inside draw, which would keep the icon position fresh without a new layout. That would repair only half of the fault, because the view's own width and height would still belong to the old label. Measuring belongs in onMeasure, and the mutators should request it.

Next comes the missing part. draw paints only when name and bitmap are both non-null, while onMeasure always adds the 10dp gap. At density 2, a 60px label without an icon gives a view 80 wide and 0 high that paints nothing. A 48px icon without a label gives a blank area 68 wide and 48 high. I want each part drawn under its own null check, with the gap counted only when both exist. The first view then becomes 60 wide and as high as its text, and the second becomes 48 by 48 with the icon at x = 0. A view with neither part shrinks from 20 wide to nothing.

The height has the same weakness, because it is the bitmap height alone. With a 16px bitmap and text 20px high that sits wholly above the baseline, the view is 16 high and the baseline is 16 - (16 - 20) / 2 = 18. The glyphs then span from -2 to 18 and overflow at both ends. Taking the taller of the two parts gives a height of 20, a baseline at 20 and the icon at y = 2, so everything fits.

The baseline formula also ignores that text bounds are relative to the baseline. It puts the baseline where the bottom of the text box should be, which is right only when nothing hangs below the baseline. For a 48px bitmap and 20px-high text with top at -15 and bottom at 5, y is 34 today, so the glyphs span 19 to 39. Centring the box and subtracting bounds.top gives 14 + 15 = 29, so they span 14 to 34. When top is -20 and bottom is 0, both formulas give 34, so labels without descenders keep their place beside a taller icon.

The horizontal origin needs the same care. Text drawn at x = 0 starts at bounds.left, while the width counts only bounds.width(). With an icon the gap hides the difference, but a label-only view is exactly as wide as its glyphs, so a positive bounds.left would push the last pixels past the edge. Drawing at the negated bounds.left keeps the glyphs inside. The visible effect on existing labels is a shift by that side bearing, usually a small one.

There is one more stale value. onMeasure copies the bitmap's size only when the bitmap is non-null, so bitmapHeight and bitmapWidth keep their previous values if a later decodeResource returns null. Now that a label can appear alone, those leftovers would reserve room for an icon that is gone. Falling back to 0 covers this case. I also want the icon's left edge and the shared height each computed in one place, used by both measure and draw, so the two passes cannot drift apart again.

For callers, the signatures of setData, textSize and textColor stay as they are. FabView keeps an offset of 150dp for moving ActionBtn; that is a fixed distance, so it probably does not depend on the measured size, but its placement of buttons with a changed size still has to be checked. The ordinary case of 60px by 20px text beside a 48px bitmap at density 2 still measures 128 by 48.

A test should measure a view, call setData with a longer label, and check that a layout is requested and that the next measured width matches the new text. It should also cover label only, icon only, text taller than the icon, and a replacement icon that fails to decode. For drawing, a recording canvas can pin the baseline for a label with a descender and for one without, and check that setting textColor alone changes the colour at the next draw.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws a text label with an icon bitmap to its right, 10dp apart. The label
+ * A custom view that draws a text label with an icon bitmap to its right, 10dp apart, both centred
+ * vertically. Either part may be missing; the other is then drawn alone, without the gap. The label
  * and icon come from the `name` and `icon` XML attributes or from `setData`. `onMeasure` sets up
  * the paint, measures the text into `bounds` and fixes the view's size. `draw` then reads those
- * same bounds, so it relies on a measure pass having run first.
+ * same bounds, so a change of label, icon or text size has to request a new measure pass.
  */
 package com.pelralia.aucmanew.widget.fabview
 
@@ -29,12 +30,25 @@
     private var bitmap: Bitmap? = null
     private var name: String? = null
     private var iconRes = -1
+    /**
+     * A new colour changes no measurement, so it goes straight to the paint and only redraws.
+     */
     var textColor = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     /**
-     * The default size is 16 scaled by density, in pixels; both public properties reach the paint
-     * only in onMeasure.
+     * The default size is 16 scaled by density, in pixels. A new size changes the text bounds, so
+     * it requests a measure pass, which hands it to the paint.
      */
     var textSize = 16 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var mCanvas: Canvas? = null
     private var bitmapHeight = 0
     private var bitmapWidth = 0
@@ -58,6 +72,8 @@
         this.name = name
         this.iconRes = iconRes
         bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        // The text bounds and the view's size depend on both values, so a redraw is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -70,26 +86,25 @@
                 getTextBounds(name!!, 0, name!!.length, bounds)
             }
         }
-        bitmap?.run {
-            bitmapHeight = height
-            bitmapWidth = width
-        }
-        // Example: a 48px bitmap, density 2 (10dp = 20px) and 60px of text give an exact width of
-        // 128; the height is the bitmap height only, whatever the parent asks.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((bitmapWidth + dipF(10f) + bounds.width()).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.EXACTLY))
+        bitmapHeight = bitmap?.height ?: 0
+        bitmapWidth = bitmap?.width ?: 0
+        // Example: a 48px bitmap, density 2 (10dp = 20px) and text of 60px by 20px give an exact
+        // size of 128 by 48, whatever the parent asks.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((iconLeft() + bitmapWidth).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight(), MeasureSpec.EXACTLY))
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         this.mCanvas = canvas
-        val textWidth = bounds.width()
-        val textHeight = bounds.height()
-        if (name != null && bitmap != null) {
-            // The baseline centres the text against the bitmap: with a 48px bitmap and 20px-high
-            // text, y = 48 - 14 = 34.
-            canvas?.drawText(name!!, 0f, bitmap!!.height.toFloat() - (bitmap!!.height - textHeight) / 2.toFloat(), paint)
-            mCanvas!!.drawBitmap(bitmap!!, textWidth + dipF(10f), 0f, null)
+        val rowHeight = contentHeight()
+        name?.let {
+            // The bounds are relative to the baseline, so left and top are subtracted: in a 48px
+            // row, 20px-high text with its top at -15 gets y = 14 + 15 = 29.
+            canvas?.drawText(it, -bounds.left.toFloat(), (rowHeight - bounds.height()) / 2f - bounds.top, paint)
+        }
+        bitmap?.let {
+            mCanvas!!.drawBitmap(it, iconLeft(), (rowHeight - bitmapHeight) / 2f, null)
         }
     }
 
@@ -98,4 +113,15 @@
      */
     private fun View.dipF(value: Float): Float = value * this.resources.displayMetrics.density
 
+    /**
+     * The icon's left edge: the text width, plus the 10dp gap only if there are both parts.
+     */
+    private fun iconLeft(): Float =
+        if (name != null && bitmap != null) bounds.width() + dipF(10f) else bounds.width().toFloat()
+
+    /**
+     * The height of the taller part, in which both are centred.
+     */
+    private fun contentHeight(): Int = maxOf(bitmapHeight, bounds.height())
+
 }
